The sleep details screen decides in two separate places whether the share icon should appear for a day's data, and each place spells out the same rule in full. The check for whether the day tab is showing is also written out more than once. If the rule changes, one copy can easily be missed, and the icon would then depend on whether the data or the tab changed last. Please have the rule stated once and followed everywhere. What the user sees must stay exactly the same on every tab.

The share icon is refreshed on two occasions. One is an emission of `viewModel.dayData`, which the collector handles when the pager is on the day tab. The other is `pageSelected`, which reads `viewModel.dayData.value` when the selected position is `PAGE_NUM_DAY`. Both then run the same `when` over the day data: `NullDayData` gives false, and `SleepDayData` gives `showLongSleep || showNap`.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Suppose a later change lets another kind of data count as shareable and touches only the collector. The icon would appear when the data arrives, then vanish when the user visits the week tab and comes back, because `pageSelected` would still apply the older rule. A bug like that is hard to notice, since it depends on the order of events.

I want one function that answers whether a given `SleepDayViewData` holds something to share, with both occasions calling it. I name it `hasShareableSleep` and pass the data as a parameter instead of reading it from the view model inside. The collector already has the emitted value in hand, and should judge that value. `pageSelected` has no emission to work from, so it passes the current value of the flow. The `when` keeps its two `is` branches and has no `else`, so it states the cases as explicitly as before.

The comparison of `mBinding.viewPager2.currentItem` with `PAGE_NUM_DAY` is also repeated, once in the click listener and once in the collector. I give it a name too, `isDayTabShowing`, so that the click handling and the icon use the same definition of being on the day tab. In the listener it stays the first operand, followed by `shownDay.isAdded`, so sharing still starts under the same two conditions.

`pageSelected` should not use `isDayTabShowing`. It is handed the position that was just selected, and that argument is the most direct source. Asking the pager instead would rest on `currentItem` already being updated when the callback runs. That probably holds, but this cleanup has no reason to depend on it. I therefore keep the comparison of `position` with `PAGE_NUM_DAY` and join it to `hasShareableSleep` with `&&`, which also replaces the `else` branch that passes false. Because `&&` short-circuits, the day data is still read only when the day position is selected.

A tempting alternative is a single update function that takes a position and the data and always calls `setShareVisible`. It would be shorter still, but it would alter the collector. At present an emission that arrives on another tab is ignored, whereas that function would call `setShareVisible(false)` each time. The visible result would probably be the same, yet `setShareVisible` is public, and some other code could have set the icon in the meantime. Keeping the `if` in the collector avoids that question and keeps the comment above it true.

Take a day with `showLongSleep` false and `showNap` true. On the day tab, the collector's present `when` yields true and the icon is shown; with the shared function, `hasShareableSleep` yields true and `setShareVisible` receives the same argument. If the user selects `PAGE_NUM_MONTH`, the present code takes the `else` branch and passes false. The new expression compares that position with `PAGE_NUM_DAY`, gets false and passes false as well. On returning to the day tab, both versions evaluate the current data and pass true.

Now take `NullDayData`. With the day tab showing, the present collector passes false and the icon becomes invisible, and `hasShareableSleep` returns false for the same input. A `SleepDayData` with both flags false also gives false in both versions. If either value is emitted while the week tab is showing, the collector makes no call at all, before and after.

The comment at the top of the class says that the visibility is worked out in two places, which stops being true. It should say that the icon is refreshed on two occasions and that the rule itself sits in `hasShareableSleep`. `setShareVisible` keeps its name, signature and public visibility, and both new functions are private, so nothing changes for code outside the class. `SleepProvider` starts the activity by its class alone, so it is unaffected.

A test should pin down that the two paths agree. For `NullDayData` and for the four combinations of `showLongSleep` and `showNap`, it can emit the value on the day tab and check the icon, then select another tab and return, and check that the icon matches. It should also emit shareable data while the month tab is showing and confirm that the icon stays hidden until the day tab is selected. This probably needs an activity test with a controllable `SleepViewModel`, because the rule is private to the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sleep details screen, with day, week, month and year tabs, and a share button in the
- * title bar. It fills the tab hooks and reacts to page changes. The share icon's visibility is
- * worked out in two places: when SleepViewModel.dayData emits while the day tab is showing, and
- * whenever a page is selected. Both show it only for SleepDayData with long sleep or a nap.
+ * title bar. It fills the tab hooks and reacts to page changes. The share icon is refreshed on two
+ * occasions: when SleepViewModel.dayData emits while the day tab is showing, and whenever a page
+ * is selected. The rule for which day data can be shared is kept in hasShareableSleep alone.
  */
 package com.caldatro.module_home.v2.sleep
 
@@ -73,7 +73,7 @@
                 // back to the lazy field. Sharing runs only on the day tab and only when that
                 // fragment is added, so its binding and view model are reached while it is
                 // attached.
-                if (mBinding.viewPager2.currentItem == PAGE_NUM_DAY && shownDay.isAdded) {
+                if (isDayTabShowing() && shownDay.isAdded) {
                     shownDay.viewModel.loading.value = true
                     // The loading flag is set first, and the share call is posted to the scroll
                     // view to run 200 ms later.
@@ -88,13 +88,8 @@
             viewModel.dayData.collect{
                 // Emissions on other tabs are ignored, so the icon stays hidden there, as set by
                 // pageSelected.
-                if (mBinding.viewPager2.currentItem == PAGE_NUM_DAY) {
-                    setShareVisible(
-                        when (it) {
-                            is SleepDayViewData.NullDayData -> false
-                            is SleepDayViewData.SleepDayData -> it.showLongSleep || it.showNap
-                        }
-                    )
+                if (isDayTabShowing()) {
+                    setShareVisible(hasShareableSleep(it))
                 }
             }
         }
@@ -102,19 +97,11 @@
 
     override fun pageSelected(position: Int) {
         super.pageSelected(position)
-        if (position == PAGE_NUM_DAY) {
-            // Reads the current value so the icon is correct as soon as the user returns to the
-            // day tab, without waiting for a new emission.
-            val dayData = viewModel.dayData.value
-            setShareVisible(
-                when (dayData) {
-                    is SleepDayViewData.NullDayData -> false
-                    is SleepDayViewData.SleepDayData -> dayData.showLongSleep || dayData.showNap
-                }
-            )
-        } else {
-            setShareVisible(false)
-        }
+        // Reads the current value so the icon is correct as soon as the user returns to the day
+        // tab, without waiting for a new emission. Every other tab hides the icon.
+        setShareVisible(
+            position == PAGE_NUM_DAY && hasShareableSleep(viewModel.dayData.value)
+        )
     }
 
     // 设置分享按钮可见性
@@ -126,4 +113,20 @@
             mBinding.titleBar.rightIcon.invisible()
         }
     }
+
+    /** Whether the pager is on the day tab, the only tab that can be shared. */
+    private fun isDayTabShowing(): Boolean {
+        return mBinding.viewPager2.currentItem == PAGE_NUM_DAY
+    }
+
+    /**
+     * Whether [dayData] holds something to share, which means long sleep or a nap. The dayData
+     * collector and pageSelected both ask here, so the share icon follows a single rule.
+     */
+    private fun hasShareableSleep(dayData: SleepDayViewData): Boolean {
+        return when (dayData) {
+            is SleepDayViewData.NullDayData -> false
+            is SleepDayViewData.SleepDayData -> dayData.showLongSleep || dayData.showNap
+        }
+    }
 }
